The handling of the volume up and volume down keys in CActivity is written out twice, once per key. Each copy checks for local playback, reads the speaker volume and works out the next value, and they differ only in direction. The limit 100 is sometimes a named bound and sometimes a bare number, and the step table has a lower bound that overlaps the band before it. Please have the shared steps written once and the raising and lowering rules readable on their own. Both keys must behave exactly as they do now, for the phone and for a remote speaker.

The onKeyDown switch gives each volume key its own full branch. Both branches ask DeviceUtil whether the current device is the local playback flag. If it is, they fetch the AudioManager, read the music stream and set it one unit away. If it is not, they look up the speaker by the stored "devid", parse its volume, compute a target and hand that to a SetVoice task. The only real differences are the sign of the stream step and the arithmetic for the remote target.

That is an awkward shape for code with one job. Anyone who changes how the speaker volume is read, or how the task is started, has to make the same change in two places and compare the branches by eye afterwards. The interesting part, the clamping, sits in nested conditions in the middle of the copied code, so it is hard to see that the two directions do not mirror each other.

The cause is that direction is expressed by choosing a branch, when it could simply be a value. I let the two case labels share one body that calls changeVolume with keyCode == KeyEvent.KEYCODE_VOLUME_UP. Only those two labels lead there, so a false value can only mean the down key. The return true after the call is the one the down branch already ends with, so both keys still report the event as handled.

Inside changeVolume the local case comes first and returns early, which leaves the remote path at a single level of indentation. The stream is still read and then set to curVol + 1 or curVol - 1 with FLAG_SHOW_UI. Calling adjustStreamVolume with a raise or lower direction would be the more usual platform idiom, and I consider it. I stay with the explicit set because the platform may treat an adjustment differently, for example on a muted stream, and this work is not meant to alter what the phone does.

The remote arithmetic goes into two small methods, raiseVolume and lowerVolume, each taking a volume and returning the next one. I prefer two methods to one with a signed step, because the rules are not symmetrical. Raising clamps with Math.min at the upper bound, while lowering pulls anything above 100 back to 100 and answers 0 for anything below 1. Folding both into one formula would either lose those differences or hide them again.

One oddity needs care. In the present up branch, a value that is not below the maximum becomes 100 only when it is at least 100 and less than 105. A value of 105 or more matches neither condition and goes to the speaker unchanged. That may well be an oversight, but correcting it would change what is sent, so raiseVolume keeps it: below 105 it returns the bound, and from 105 up it returns the input. I put a comment there so that the next reader does not mistake it for a typing slip.

A normal press shows the equivalence. Say the speaker reports "37.5". The present code parses it as a double and truncates it to 37, the step for that band is 5, and the up key sends 42 while the down key sends 32. With the new code, the same parse happens once in changeVolume, raiseVolume(37) gives the smaller of 42 and 100, which is 42, and lowerVolume(37) gives 32.

Near and beyond the upper bound the results also agree. From 98, the up key adds 5 and is capped, so 100 is sent before and after. From 103, the up key gives 100 both ways, and so does the down key. From 110, the up key sends 110 under the present conditions, and raiseVolume(110) returns 110 as well; the down key gives 100 in both versions. At the bottom, 1 goes down to 0 because its step is 1, and 0 stays at 0 because it is below the minimum.

The field currentVolume has to stay a field. When the speaker lookup returns null, the present code skips the parse and steps from whatever value the field last held, so repeated presses keep moving. The new method assigns the field in the same two spots, after a successful parse and after the step, so that behaviour carries over. The soundbox field is different: each branch assigns it immediately before reading it, and nothing needs to survive between presses. It becomes a local variable, which also stops the activity from holding on to the last speaker record.

The bounds are instance fields called maxVolume and minVolume, yet they describe fixed limits. I make them static final constants with conventional names and use MAX_VOLUME wherever a target is clamped. Today the same comparison chain tests against maxVolume and then assigns a literal 100. Both old fields are private, so no subclass can depend on their names. The 0 in lowerVolume stays a literal because it is not the minimum bound, which is 1; it is the value used for anything under that bound.

The step table in getVolVariable has one misleading condition. Its last band begins with vol > 18, although the band before it already covers everything up to 20, so 19 and 20 never reach the last test and get a step of 3. The comment above the table already says that 21 to 100 gives 5. Changing the comparison to vol > 20 makes the code say the same thing without changing the answer for any input: 19 and 20 still give 3, and 21 still gives 5. I leave the rest of that method alone, since its chain is otherwise easy to follow.

SetVoice remains the way the target reaches the speaker, and it still starts through execute with the value held in currentVolume. It is public, so other screens may use it, and I see no reason to touch it. The helpers are private, so a subclass that happens to declare a method with one of those names neither overrides nor disturbs them. MusicHtmlActivity has an onKeyDown of its own; whether it defers to this one for the volume keys is something I still have to check, but the method signature and its result for those keys stay as they are.

I also weigh leaving the two branches in place and extracting only the arithmetic. That would make the clamping readable, but the device check, the speaker lookup and the start of the task would still be repeated, and those are the parts most likely to drift apart. Going the other way, a separate volume controller class would need the activity's context, the remembered value and the task handed to it. That is more structure than two keys justify.

A test should drive onKeyDown with both key codes and pin the value given to the speaker for reported volumes at the edges: 0, 1, 5, 6, 20, 21, 98, 100, 104, 105 and 110. It should check that a missing speaker record steps from the previous value, and that two presses in a row build on each other. For local playback it should pin a move of one unit each way with the system volume display requested. In every case the method should return true.

@@ -63,7 +63,6 @@
      * turn.
      */
     private ActivityLifeCycle activityLifeCycle = new ActivityLifeCycleImpl(this);
-    private SoundBoxInfo soundbox;
     private MenuDialog dialog;
     /**
      * Action that ReceiveBroadCast is registered for in onCreate. It is public and static, so any
@@ -80,8 +79,8 @@
      * Bounds for the remote speaker volume. currentVolume keeps its last value when the speaker
      * info can't be read, so repeated presses keep stepping from it.
      */
-    private int maxVolume = 100;
-    private int minVolume = 1;
+    private static final int MAX_VOLUME = 100;
+    private static final int MIN_VOLUME = 1;
     private int currentVolume;
     /**
      * Static, so one clock outlives single activities. Each later onCreate or onResume rebinds it
@@ -386,65 +385,8 @@
         // finishes the activity and then falls through to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // For local playback the phone's music stream moves one system step and the system
-                // volume UI appears. Otherwise the selected speaker's volume is changed.
-                if (DeviceUtil.getInstance(this).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)) {
-                    AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // 调高一个单位
-                    int curVol = mAudioManager.getStreamVolume(AudioManager
-                            .STREAM_MUSIC);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            curVol + 1, AudioManager.FLAG_SHOW_UI);
-                } else {
-                    soundbox = DeviceInfoListener.getCurrentPlayInfo(
-                            SharePreferenceDataUtil.getSharedStringData(this,"devid"));
-                    if (soundbox != null) {
-                        // The speaker reports its volume as a string, which is parsed as a double
-                        // and truncated: "37.5" gives 37.
-                        currentVolume = (int) Double.parseDouble(soundbox
-                                .getVolume());
-                    }
-                    // 调高一个单位
-                    if (currentVolume < maxVolume) {
-                        currentVolume = Math.min(currentVolume + getVolVariable(currentVolume), maxVolume);
-                    } else {
-                        if (currentVolume >= 100 && currentVolume < 105) {
-                            currentVolume = 100;
-                        }
-                    }
-                    // The device call runs off the main thread in SetVoice.
-                    SetVoice objVoice = new SetVoice();
-                    objVoice.execute(currentVolume);
-                }
-                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (DeviceUtil.getInstance(this).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)) {
-                    AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // 调低一个单位
-                    int curVol = mAudioManager.getStreamVolume(AudioManager
-                            .STREAM_MUSIC);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            curVol - 1, AudioManager.FLAG_SHOW_UI);
-                } else {
-                    soundbox = DeviceInfoListener.getCurrentPlayInfo(
-                            SharePreferenceDataUtil.getSharedStringData(this,"devid"));
-                    if (soundbox != null) {
-                        currentVolume = (int) Double.parseDouble(soundbox
-                                .getVolume());
-                    }
-                    // 调低一个单位
-                    if (currentVolume >= minVolume) {
-                        if (currentVolume <= maxVolume) {
-                            currentVolume -= getVolVariable(currentVolume);
-                        } else {
-                            currentVolume = 100;
-                        }
-                    } else {
-                        currentVolume = 0;
-                    }
-                    SetVoice objVoice = new SetVoice();
-                    objVoice.execute(currentVolume);
-                }
+                changeVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
                 return true;
             case KeyEvent.KEYCODE_BACK://按了返回键
                 this.finish();
@@ -458,6 +400,50 @@
      */
     public void startActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
+    }
+
+    /**
+     * Moves the volume one step up or down. For local playback the phone's music stream moves one
+     * system step and the system volume UI appears. Otherwise the selected speaker's volume is
+     * changed.
+     */
+    private void changeVolume(boolean up) {
+        if (DeviceUtil.getInstance(this).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)) {
+            AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // 调高或调低一个单位
+            int curVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    up ? curVol + 1 : curVol - 1, AudioManager.FLAG_SHOW_UI);
+            return;
+        }
+        SoundBoxInfo soundbox = DeviceInfoListener.getCurrentPlayInfo(
+                SharePreferenceDataUtil.getSharedStringData(this, "devid"));
+        if (soundbox != null) {
+            // The speaker reports its volume as a string, which is parsed as a double and
+            // truncated: "37.5" gives 37.
+            currentVolume = (int) Double.parseDouble(soundbox.getVolume());
+        }
+        currentVolume = up ? raiseVolume(currentVolume) : lowerVolume(currentVolume);
+        // The device call runs off the main thread in SetVoice.
+        new SetVoice().execute(currentVolume);
+    }
+
+    private int raiseVolume(int vol) {
+        if (vol < MAX_VOLUME) {
+            return Math.min(vol + getVolVariable(vol), MAX_VOLUME);
+        }
+        // 100 to 104 settle on the upper bound; values from 105 up are passed on unchanged.
+        return vol < 105 ? MAX_VOLUME : vol;
+    }
+
+    private int lowerVolume(int vol) {
+        if (vol < MIN_VOLUME) {
+            return 0;
+        }
+        if (vol > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return vol - getVolVariable(vol);
     }
 
     // 根据当前音量返回调节步长
@@ -469,7 +455,7 @@
             var = 1;
         } else if (vol > 5 && vol <= 20) {
             var = 3;
-        } else if (vol > 18 && vol <= 100) {
+        } else if (vol > 20 && vol <= 100) {
             var = 5;
         }
         return var;
